Loading a feedback's detail, replying to a feedback and submitting new feedback all hand back LiveData that only ever gets a value on success. When one of these requests fails, the shared error handler reacts, but the screen that asked has no way of knowing: a failed submission looks exactly like one still in flight, since the save never reports false. Screens need a way to observe the outcome of each of these three calls, success or failure, with the failure's message. The existing methods should keep behaving as they do now for current screens.

Every method in this view model follows the same shape. It creates a MutableLiveData, obtains CommunityService from mRepositoryManager, applies the schedulers and subscribes with an ErrorHandleSubscriber bound to mRxErrorHandler. Only getMyFeedbackList overrides onError, and after the shared handler runs it feeds Resource.error("", new Page<>()) back through its own onNext. That means the list LiveData always gets some value. getFeedbackDetail, replyFeedback and saveFeedback override only onNext, so a failed request runs the shared handler and posts nothing.

For saveFeedback this is the sharpest gap. Its own comment says it posts true or nothing, never false. An activity that submits feedback and waits on that LiveData to close itself or re-enable a button cannot tell a failure from a slow server. The detail and reply calls have the same blind spot. The detail screen cannot leave its loading state, and the reply box cannot tell the user that the reply did not go through.

The obvious fix is to make the existing methods post something on failure, such as false from saveFeedback and null from the other two. I am not taking that route. The screens that use this view model today observe these LiveData values and most likely use the payload directly. A null FeedbackDetail or ReplyListBean arriving where only real objects arrived before would probably turn a silent failure into a crash. A false from saveFeedback might also be read as success by an observer that only checks that a value arrived. What those callers get today has to stay the same.

So I keep the three methods as they are and give each one a companion that posts the whole Resource instead of just its payload. On success the companion posts the Resource exactly as the service emitted it. On failure it first calls super.onError(t), so the shared RxErrorHandler still sees the error just as it does now, and then posts an error Resource built with Resource.error. That factory is already used in this file, so I depend on nothing new. Screens that need the outcome switch to the companion, and the others are untouched.

I considered building the old methods on top of the new ones with a MediatorLiveData, so the request code would exist only once. That fails on a detail: the old methods must stay silent on failure, and the only thing I know for sure about a Resource here is its data field. I cannot reliably tell an emitted Resource from one posted after an error without reading fields I do not otherwise rely on. Writing out the subscription again follows the pattern the file already uses for every call and keeps each method readable on its own.

The error Resource needs a message. getMyFeedbackList passes an empty string, which throws the cause away. For the new methods the point is to let the screen say what went wrong, so they pass the throwable's message. Throwable.getMessage() can be null, and I do not want to find out how Resource handles a null message, so a small private static helper returns the message or an empty string when there is none. All three companions use it.

The data carried by the error Resource differs per call. For the detail and the reply there is no sensible empty object to invent, so data is null. Unlike the old methods, the new ones are only reached by code written for them, and that code is expected to check the Resource before touching data. For the save, the existing subscription uses the raw Resource type, so the companion returns MutableLiveData of raw Resource. Resource.error with a null payload infers Object for its type parameter and can be assigned to the raw type without trouble. The save companion still builds the Feedback from type, content and images the same way, and the reply companion builds the ReplyListBean with only feedbackId and content set, so the request bodies stay the same.

Some examples help. If saveFeedback is called with type "1", content "broken lift" and no images, and the request fails with an exception whose message is "timeout", the old method's LiveData never gets a value. The companion posts an error Resource whose message is "timeout" and whose data is null. If getFeedbackDetail is called with id "42" and the server answers normally, the old method posts the FeedbackDetail from that response, and the companion posts the response Resource itself, whose data field holds the same FeedbackDetail.

The comments need to follow. The class header says what every method does, so it gains a sentence saying that detail, reply and save also come in a variant that posts the whole Resource and an error Resource after a failure. The getFeedbackDetail and saveFeedback comments, which stress that failures post nothing, should point readers to the variant. Their descriptions of the old behaviour stay true, so I only add to them. replyFeedback has no Javadoc comment, and I add none for it beyond what its companion's comment says.

Nothing here changes the requests sent to the server, the shared error handler's behaviour, or the LiveData types of the existing methods. The factory that constructs the view model is unaffected because the constructor is untouched. The activities and fragment that call saveFeedback, getFeedbackDetail or replyFeedback keep compiling and keep getting the same values.

One edge case is that postValue from onError happens after super.onError(t). Whatever the shared handler does, such as showing a toast, comes first, and the screen's own reaction to the posted error follows. That ordering matches what getMyFeedbackList already does. Another is that the companions, like the old methods, fire the request as soon as they are called and post later. A caller that observes late still receives the last posted value, because LiveData keeps it.

A test should pin down three things for each companion. With a service stub that emits a Resource, the LiveData receives that same instance. With a stub that errors with a message, the LiveData receives an error Resource carrying that message and null data, and the mocked RxErrorHandler still sees the throwable. With an exception that has no message, an error Resource is still posted instead of failing on the null. Alongside those, a regression test should confirm that the old saveFeedback still posts nothing on error and true on any emission.

@@ -3,7 +3,9 @@
  * MutableLiveData and gets the Retrofit service from the inherited repository manager. It applies
  * the schedulers built for the given Context and subscribes with an ErrorHandleSubscriber bound to
  * the shared RxErrorHandler. The LiveData is returned at once and filled later through postValue,
- * so callers must observe it rather than read its value straight away. Calls share nothing beyond
+ * so callers must observe it rather than read its value straight away. Detail, reply and save
+ * also come in a variant that posts the whole Resource and, after a failure, an error Resource,
+ * so observers can tell a failed request from one still in flight. Calls share nothing beyond
  * the inherited manager and handler.
  */
 package com.community.plus.mvvm.viewmodel;
@@ -63,7 +65,8 @@
     }
     /**
      * Posts only the detail payload. onError is not overridden here, so a failed request reaches
-     * the error handler and posts nothing, leaving observers without a value.
+     * the error handler and posts nothing, leaving observers without a value. Observers that need
+     * to see the failure use getFeedbackDetailResource instead.
      */
     public MutableLiveData<FeedbackDetail> getFeedbackDetail(String id, Context context){
         MutableLiveData<FeedbackDetail> liveData = new MutableLiveData<>();
@@ -74,6 +77,30 @@
                     @Override
                     public void onNext(Resource<FeedbackDetail> feedbackDetailResource) {
                         liveData.postValue(feedbackDetailResource.data);
+                    }
+                });
+        return liveData;
+    }
+    /**
+     * Same request as getFeedbackDetail, but observers get the whole Resource. After a failure the
+     * error handler runs first and then an error Resource carrying the failure message and no
+     * detail is posted.
+     */
+    public MutableLiveData<Resource<FeedbackDetail>> getFeedbackDetailResource(String id, Context context){
+        MutableLiveData<Resource<FeedbackDetail>> liveData = new MutableLiveData<>();
+        mRepositoryManager.obtainRetrofitService(CommunityService.class)
+                .getFeedbackDetail(id)
+                .compose(RxObservableUtils.applySchedulers(context))
+                .subscribe(new ErrorHandleSubscriber<Resource<FeedbackDetail>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(Resource<FeedbackDetail> feedbackDetailResource) {
+                        liveData.postValue(feedbackDetailResource);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        liveData.postValue(Resource.error(errorMessage(t), null));
                     }
                 });
         return liveData;
@@ -98,8 +125,37 @@
     }
 
     /**
+     * Same request as replyFeedback, but observers get the whole Resource. After a failure the
+     * error handler runs first and then an error Resource carrying the failure message and no
+     * reply is posted.
+     */
+    public MutableLiveData<Resource<FeedbackDetail.ReplyListBean>> replyFeedbackResource(String feedbackId, String contet, Context context){
+        FeedbackDetail.ReplyListBean reply = new FeedbackDetail.ReplyListBean();
+        reply.setFeedbackId(feedbackId);
+        reply.setContent(contet);
+        MutableLiveData<Resource<FeedbackDetail.ReplyListBean>> liveData = new MutableLiveData<>();
+        mRepositoryManager.obtainRetrofitService(CommunityService.class)
+            .replyFeedback(reply)
+            .compose(RxObservableUtils.applySchedulers(context))
+            .subscribe(new ErrorHandleSubscriber<Resource<FeedbackDetail.ReplyListBean>>(mRxErrorHandler) {
+                @Override
+                public void onNext(Resource<FeedbackDetail.ReplyListBean> replyListBeanResource) {
+                    liveData.postValue(replyListBeanResource);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    liveData.postValue(Resource.error(errorMessage(t), null));
+                }
+            });
+        return liveData;
+    }
+
+    /**
      * Posts true for any response the service emits, without reading it. A failed request only
-     * reaches the error handler, so this method posts true or nothing, never false.
+     * reaches the error handler, so this method posts true or nothing, never false. Observers that
+     * need to see the failure use saveFeedbackResource instead.
      */
     public MutableLiveData<Boolean> saveFeedback(String type, String content, String images, Context context){
 
@@ -121,4 +177,40 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Same request as saveFeedback, but observers get the response Resource as the service emits
+     * it. After a failure the error handler runs first and then an error Resource carrying the
+     * failure message and no data is posted.
+     */
+    public MutableLiveData<Resource> saveFeedbackResource(String type, String content, String images, Context context){
+
+        Feedback feedback = new Feedback();
+        feedback.setType(type);
+        feedback.setContent(content);
+        feedback.setImages(images);
+
+        MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
+        mRepositoryManager.obtainRetrofitService(CommunityService.class)
+                .saveFeedback(feedback)
+                .compose(RxObservableUtils.applySchedulers(context))
+                .subscribe(new ErrorHandleSubscriber<Resource>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(Resource resource) {
+                        mutableLiveData.postValue(resource);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mutableLiveData.postValue(Resource.error(errorMessage(t), null));
+                    }
+                });
+
+        return mutableLiveData;
+    }
+
+    private static String errorMessage(Throwable t) {
+        return t.getMessage() == null ? "" : t.getMessage();
+    }
 }
